When the picture chain on the profile screen fails after the crop step, everything done so far is thrown away. If the upload request fails, the cropped file is forgotten. If the upload succeeds but saving the returned URL to the user's data fails, that URL is forgotten too. Either way, the user has to pick and crop the same picture again. The screen should be able to retry only the step that failed: upload the same cropped file again, or save the already uploaded URL again. It should also be able to ask whether anything is waiting for a retry.

The picture chain today runs in four stages: pick, crop, upload, then save the returned URL. The crop step stores its `CropUseCase` in a field because the result comes back through `onActivityResult`. After that, nothing is kept. `sendImageToServer(filePath)` builds the multipart body from a local `File` and subscribes to `uploadImageFile`. On success it hands `imageUploadResponse.getUrl()` straight to `addImageToUserData`. On failure it hides the dialog and calls `uploadImageFailed(throwable.getMessage())`. Once that error consumer returns, the cropped path exists nowhere in the presenter.

The second request has the same gap. `addImageToUserData(imageUrl)` hides the dialog in both outcomes. It reports `uploadImageFinished` for code 1, `uploadImageFailed` with the server message for any other code, and `uploadImageFailed` with the throwable's message for a transport error. In the failure cases the URL is dropped, even though the file already sits on the server. The only way forward is `getImageFromDevice`, which starts the whole chain again with a new pick, a new crop activity and a new upload of the same bytes.

Take two examples. In the first, the user crops a picture, `cropFinished` delivers a path, and the upload fails with a timeout. The view gets `uploadImageFailed` with the timeout's message, and the presenter holds no reference to that path. In the second, the upload succeeds with a URL, `uploadUserPicture` answers with a code other than 1, and the view gets the server message. The URL is gone, so repeating the save means uploading the file a second time. After this change, the first case can call the new public `retryUpload()`. It returns true and sends the same path through `sendImageToServer` again. The second case can call `retryUpload()` to repeat only `addImageToUserData` with the stored URL, and no new upload happens.

I plan to keep two pieces of state in fields next to `cropUseCase`. `pendingUploadFilePath` holds the cropped file whose chain has not finished. `pendingImageUrl` holds the URL of a finished upload whose save has not succeeded. Two fields instead of one is what lets the retry pick the right stage. If the URL is known, the file is already on the server, and uploading it again would only create a second copy. So `retryUpload` checks `pendingImageUrl` first and falls back to the path.

The state is set at the start of `sendImageToServer`. It takes the path it was given and clears any old URL, because a new upload replaces whatever the last chain left behind. This covers both callers: the crop listener after a fresh crop, and `retryUpload` when it repeats an upload. On upload success the URL is stored before `addImageToUserData` is called. On upload failure both values stay as they are. Only a code-1 answer from the save clears both, because only then has the picture really reached the user's data. A non-1 code or a transport error in the save leaves the URL in place for a later retry.

I considered wrapping the two requests in an automatic retry operator instead. Every network call in this file is a single subscribe with explicit success and error consumers, and each error already goes to the view through a failure callback. A silent automatic retry would hide those messages, and it would retry errors the server means to be final, such as a rejected save. A retry the user starts keeps the existing failure reports exactly as they are and leaves the choice with the screen. The screen is a fragment that implements the view, and it probably reaches the presenter through its base fragment.

Double submission is a real risk once a retry exists. A user can tap retry while the first upload is still in flight, and that would start two uploads and two saves. I plan to add a boolean `uploadInProgress`. It is set when `sendImageToServer` starts or when a retry repeats the save. It is cleared in every terminal callback: the upload's error consumer and both consumers of the save. The upload's success consumer leaves it set, because the chain goes on into the save. The same pattern already decides when the loading dialog is hidden. While the flag is set, `retryUpload` returns false and does nothing.

The missing-file case needs care. The cropped file probably lives in a cache or temp location, and it may be gone by the time the user retries. `RequestBody.create` with a `File` does not read the file until the request is written on the io thread. A missing file would therefore surface only as a transport error with an unclear message. So before it uploads again, `retryUpload` checks `exists()` on the pending path. If the file is gone, it clears the path and returns false, because that path can never succeed again. The URL branch needs no such check, since it sends only a string.

The dialog also needs attention. `sendImageToServer` opens the waiting dialog itself, so the upload branch of the retry needs nothing extra. `addImageToUserData` never opens the dialog; it only hides it, and its comment says it hides the one opened in `sendImageToServer`. The URL branch of `retryUpload` therefore shows the same waiting dialog before it calls `addImageToUserData`. That comment becomes wrong, so I will reword it to say the dialog may have been opened by either caller. The class header describes the chain, and it gets one sentence about the retry.

A companion method, `hasPendingUpload()`, returns true when either field is set. The fragment can use it to decide whether to offer a retry action after `uploadImageFailed`. It does not look at `uploadInProgress`, because during a running chain a pending state exists by design. A caller that wants to know whether retry would act now can simply call `retryUpload` and read the boolean result.

The `View` interface does not change, and neither do the messages the view receives. `uploadImageFailed` still gets the throwable's message or the server's message, and `uploadImageFinished` still fires only on code 1. The fragment's existing overrides therefore compile and behave as before. A pick failure or a crop failure still reports `uploadImageFailed("")` and does not touch the pending state. A user who cancels a new pick keeps the retry for the earlier picture. State is replaced only once a new crop reaches the upload.

One quirk I will leave alone: when `getUrl()` returns null, the current code passes null to `addImageToUserData`. The new code stores that null as `pendingImageUrl`, so a later retry falls back to uploading the path again. That is the right choice when the server gave no URL. The save request behaves as it does today.

A test should pin down several things. After an upload error, `hasPendingUpload()` is true, and `retryUpload()` starts `uploadImageFile` again with the same file name. After an upload success followed by a save with a code other than 1, `retryUpload()` calls only `uploadUserPicture` with the stored URL, and `uploadImageFile` is not called again. After a code-1 save, `hasPendingUpload()` is false and `retryUpload()` returns false. While a request is in flight, `retryUpload()` returns false. Finally, deleting the cropped file before a retry makes `retryUpload()` return false and clears the pending path.

@@ -5,7 +5,9 @@
  * handed to addDisposableObserver so the base presenter holds the subscription. The picture chain
  * passes a file path from PickImageFromDevice to CropUseCase. The CropUseCase instance is kept in
  * a field so onActivityResult can forward activity results to it. The cropped file is then
- * uploaded, and the returned URL is saved to the user's data. While resumed, the presenter listens
+ * uploaded, and the returned URL is saved to the user's data. When either of those two requests
+ * fails, the cropped path or the uploaded URL is kept so retryUpload can repeat only the failed
+ * step without a new pick and crop. While resumed, the presenter listens
  * on RxBus event 18 and calls getUserData when it fires.
  */
 package anonymous.anonymouschat.presenter;
@@ -44,6 +46,21 @@
      * instance.
      */
     private CropUseCase cropUseCase;
+    /**
+     * Cropped file of the last picture chain that has not been saved to the user's data yet. It
+     * survives a failed upload so retryUpload can send the same file again.
+     */
+    private String pendingUploadFilePath;
+    /**
+     * URL returned by a successful upload whose save has not succeeded yet. When set, a retry only
+     * repeats the save, because the file is already on the server.
+     */
+    private String pendingImageUrl;
+    /**
+     * True from the start of an upload or save until its last callback, so a retry cannot start
+     * a second chain next to a running one.
+     */
+    private boolean uploadInProgress;
 
     public ProfilePresenter(Context context) {
         super(context);
@@ -201,6 +218,12 @@
     }
 
     private void sendImageToServer(String filePath) {
+        // A new upload replaces whatever the last chain left pending; its URL is unknown until
+        // this request succeeds.
+        pendingUploadFilePath = filePath;
+        pendingImageUrl = null;
+        uploadInProgress = true;
+
         getView().showDialogLoading(context.getString(R.string.waiting));
 
         File file = new File(filePath);
@@ -221,12 +244,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageUploadResponse -> {
                     String imageUrl = imageUploadResponse.getUrl();
+                    // The file is on the server now, so a later retry only needs to repeat the
+                    // save of this URL.
+                    pendingImageUrl = imageUrl;
                     // The loading dialog is not hidden on this success path; addImageToUserData
                     // hides it when the second request ends, so the dialog spans both requests.
                     addImageToUserData(imageUrl);
                     LogUtils.logE(Tag, "imageUrl: " + imageUploadResponse.getUrl());
                 }, throwable -> {
                     LogUtils.logE(Tag, "ex: " + throwable.getMessage());
+                    // The cropped path stays pending so retryUpload can send the same file again.
+                    uploadInProgress = false;
                     getView().hideDialogLoading();
                     getView().uploadImageFailed(throwable.getMessage());
                 });
@@ -234,25 +262,66 @@
     }
 
     /**
-     * Both outcomes hide the dialog opened in sendImageToServer. Code 1 reports
-     * uploadImageFinished; any other code passes the server's message to uploadImageFailed.
+     * Both outcomes hide the dialog opened by the caller, either sendImageToServer or
+     * retryUpload. Code 1 reports uploadImageFinished and clears the pending picture; any other
+     * code passes the server's message to uploadImageFailed and keeps the URL for a retry.
      */
     private void addImageToUserData(String imageUrl) {
         Disposable disposable = anonymousClient.uploadUserPicture(imageUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
+                    uploadInProgress = false;
                     getView().hideDialogLoading();
                     if (baseResponse.getCode() == 1) {
+                        pendingUploadFilePath = null;
+                        pendingImageUrl = null;
                         getView().uploadImageFinished();
                     } else {
                         getView().uploadImageFailed(baseResponse.getMessage());
                     }
                 }, throwable -> {
+                    uploadInProgress = false;
                     getView().hideDialogLoading();
                     getView().uploadImageFailed(throwable.getMessage());
                 });
         addDisposableObserver(disposable);
+    }
+
+    /**
+     * True when the last picture chain stopped after its crop and has not been saved to the
+     * user's data yet, so a retry can still act.
+     */
+    public boolean hasPendingUpload() {
+        return pendingImageUrl != null || pendingUploadFilePath != null;
+    }
+
+    /**
+     * Repeats only the failed step of the last picture chain: an uploaded URL is saved again,
+     * otherwise the cropped file is uploaded again. Returns false, doing nothing, while a request
+     * is still running, when nothing is pending, or when the cropped file no longer exists.
+     */
+    public boolean retryUpload() {
+        if (uploadInProgress)
+            return false;
+
+        if (pendingImageUrl != null) {
+            uploadInProgress = true;
+            getView().showDialogLoading(context.getString(R.string.waiting));
+            addImageToUserData(pendingImageUrl);
+            return true;
+        }
+
+        if (pendingUploadFilePath != null) {
+            if (!new File(pendingUploadFilePath).exists()) {
+                pendingUploadFilePath = null;
+                return false;
+            }
+            sendImageToServer(pendingUploadFilePath);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
